In the test centre list, the address of a centre behaves badly. Once a centre's full address is opened there is no way to close it again. When rows scroll out of view and are reused, or the list is redrawn, a row can show the full address of a centre the user never opened, while the centre that was opened loses its state.

Opening and closing an address should be a true toggle. The open state should belong to the centre, so it survives scrolling, redraws and a refreshed list of the same centres. The seat-selection button and row behaviour must not change.

Today each row has two address views: a summary, `tv_location_address`, and the full text, `tv_location_address_detail`. On every bind, `getView` stores the detail view and a Boolean flag on the summary under two tag keys, and it resets the flag to false. The click listener on the summary reads the flag. When the flag is false it makes the summary INVISIBLE, makes the detail VISIBLE and sets the flag to true. Otherwise it does the reverse.

This has three problems, and all of them come from keeping the state on the view.

First, the "close" branch can never be reached by a click. After the first click the summary is INVISIBLE, and invisible views do not receive touches. The detail has no listener, so nothing can fold the address back. Once a user opens an address, it stays open for as long as that row view lives.

Second, the bind resets only the flag and not the visibilities. Say row view X shows centre A at position 0 and the user opens A's address. X now has an invisible summary, a visible detail and a flag of true. The user scrolls, and the ListView hands X back to `getView` for position 8, centre B. The new text is set, the flag becomes false, and the visibilities stay as they were. B now shows its full address even though nobody opened it. When the user scrolls back, position 0 may get a fresh view with the summary showing, so A looks closed. The same mismatch happens without scrolling: `grabIntent` calls `notifyDataSetChanged`, and the ListView then rebinds rows into views whose visibility no longer matches their flag.

Third, the open state is tied to a view, not to a centre, so it cannot survive a rebind at all.

The root cause is that the view holds the state. Views are recycled, so anything that must outlive a single bind has to live in the adapter and be keyed by the data. I will keep a list of expanded centres in the adapter, `expandedCents`. I key it by centre rather than by position, because `setList` replaces the whole backing list by reference. Positions can then point at different centres, but a centre that is still in the list should stay open. A plain `ArrayList` matches how the adapter already tests membership: `intentionTestSatCents.contains(cent)` relies on `RegionSatCentDetail` equality, and `expandedCents.contains`, `remove` and `retainAll` use the same `equals`. I do not reach for a hash set, because I do not want to depend on how that type implements `hashCode`. The list is tiny, since a user opens a handful of addresses at most, so linear lookups cost nothing.

Binding becomes a pure function of that state. A private `applyAddressState(holder, expanded)` sets both visibilities on every call: summary INVISIBLE with detail VISIBLE when expanded, and the reverse otherwise. `getView` calls it with `expandedCents.contains(cent)`. Because both views are always set, a recycled row can no longer carry over the look of its previous centre. The old tag writes under `R.id.tv_location_address_detail` and `R.id.about_title` go away. Nothing else in this adapter reads them, and the row's own tag use, the ViewHolder plus the button under `R.id.btn_test_select_cent`, is unaffected.

Toggling moves into a private `toggleAddress(target, holder)`. It flips membership of the centre in `expandedCents` and then applies the new state to that row's holder right away, so no full `notifyDataSetChanged` is needed for a single row. The listener is built once per bind. It captures the final `cent` and a final copy of the holder, because `holder` is assigned in two branches and the project may compile at a source level that does not allow capturing effectively-final locals. The same listener goes on both the summary and the detail. That fixes the missing close path: while open, the detail is the visible one, so tapping it closes the address.

That last point is the one change a user will feel beyond the fix. Until now, the detail view had no listener, so a tap on it fell through to the row's own click listener. That path runs the bind and progress checks and then `grabIntent` for an unchosen centre. With its own listener, the detail consumes the tap and only closes the address. I think this is correct: tapping the text you just opened should close it, not start a seat grab. The summary already behaved this way, and the button and the rest of the row still lead to `grabIntent` exactly as before.

I also considered simply resetting both visibilities to closed on every bind. That would fix the recycling mismatch with less code, but every scroll or redraw would throw away what the user opened. A `notifyDataSetChanged` from `grabIntent` would fold all addresses shut. Keeping the state per centre is not much more work and gives the behaviour the task asks for.

`setList` needs care so the state list does not collect centres from earlier regions. After assigning the new list, it keeps only the entries still present in the new list, using `expandedCents.retainAll(list)`. This lets a refresh of the same region keep its open addresses, while switching regions starts clean. `retainAll(null)` would throw, and today `setList(null)` does not throw; only a later `getCount` would. So when the list is null I clear the state instead, and the call itself keeps behaving as it does now. `setList` still does not call `notifyDataSetChanged`, and its doc comment says so and gains a sentence about the retained state. The header comment at the top describes the address as something that "opens on click", so I update it to describe the toggle and the per-centre state. The old inline comment about the tag keys and the reset flag describes code that no longer exists, so I replace it with one that explains why each bind restores both views.

A few edge cases matter here. If two entries in the list are equal, they share one open state, which matches how the adapter already treats equal centres for selection. A centre whose `adrEN` and `adrCN` are both empty has an empty detail text, and toggling it simply shows an empty view, as it could before. Toggling a row and then scrolling it away and back restores the same state, because the listener only writes through `expandedCents`.

Here are two concrete examples. In the first, the list holds A at 0 and B at 8, the user opens A, and X is reused for B. Under the present lines B shows its full address and cannot be closed. Under the new lines B shows its summary, and when A is rebound it comes back open. In the second, the user opens A and then taps the full address. Under the present lines the tap falls to the row, the checks run and, for an unchosen centre, `grabIntent` runs. Under the new lines A simply closes.

A test should pin several things down. Binding A expanded and then rebinding the same view for B must leave the summary VISIBLE and the detail INVISIBLE. Clicking the summary and then the detail must return to the closed state. `setList` with a list that still contains A must keep A open, and one without A must drop it. `setList(null)` must not throw. Clicking the button must still reach `grabIntent` with the same `v` and `cent` fields set.

@@ -1,6 +1,8 @@
 /*
  * Lists the test centres of a region and lets the user pick one for the current order. Each row
- * shows the centre's names and an address that opens on click. Its button, or the row itself,
+ * shows the centre's names and an address summary that opens the full address on click; clicking
+ * the full address closes it again, and the open state stays with the centre across scrolling and
+ * list refreshes. Its button, or the row itself,
  * leads to grabIntent, which checks the seats and the selected test time, records the centre in
  * mOrderInfo.intentionTestSatCents and opens SeatConfimActivity. mOrderInfo must be set before the
  * list is shown, since getView reads it for every row. The clicked button and its centre reach
@@ -43,6 +45,11 @@
     private List<RegionSatCentDetail> list = new ArrayList<RegionSatCentDetail>();
     private BaseActivity activity;
     private BaseDataInfo baseDataInfo;
+    /**
+     * Centres whose full address is currently open. Kept by centre rather than by row view, so the
+     * state follows the centre when rows are recycled, redrawn or the list is replaced.
+     */
+    private List<RegionSatCentDetail> expandedCents = new ArrayList<RegionSatCentDetail>();
     public void setmOrderInfo(OrderInfo mOrderInfo) {
 		this.mOrderInfo = mOrderInfo;
 	}
@@ -56,9 +63,15 @@
     
     /**
      * Replaces the backing list by reference and does not call notifyDataSetChanged itself.
+     * Open addresses stay open for centres that are still in the new list; the rest are dropped.
      */
     public void setList(List<RegionSatCentDetail> list) {
 		this.list = list;
+		if (list != null) {
+			expandedCents.retainAll(list);
+		} else {
+			expandedCents.clear();
+		}
 	}
 	@Override
     public int getCount() {
@@ -107,34 +120,21 @@
 			address.append("\n" + cent.adrCN);
 		}
 		holder.tv_location_address_detail.setText(address.toString());
-		// The summary view holds its detail view under one tag key and an open flag under another;
-		// the flag is reset to false on every bind.
-		holder.tv_location_address.setTag(R.id.tv_location_address_detail,
-				holder.tv_location_address_detail);
-		holder.tv_location_address.setTag(R.id.about_title, false);
-		holder.tv_location_address
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Boolean isOpen = (Boolean) v
-								.getTag(R.id.about_title);
-						View view = (View) v
-								.getTag(R.id.tv_location_address_detail);
-						// When closed, hide the summary, show the detail and mark it open; the
-						// other branch reverses both.
-						if (!isOpen) {
-							v.setVisibility(View.INVISIBLE);
-							view.setVisibility(View.VISIBLE);
-							v.setTag(R.id.about_title, true);
-						} else {
-							v.setVisibility(View.VISIBLE);
-							view.setVisibility(View.INVISIBLE);
-							v.setTag(R.id.about_title, false);
-						}
-
-					}
-				});
+		// The open state belongs to the centre, so every bind restores both address views from it;
+		// a recycled row never keeps the look of the centre it showed before.
+		applyAddressState(holder, expandedCents.contains(cent));
+		final ViewHolder addressHolder = holder;
+		// The same listener sits on the summary and the full address: whichever one is visible
+		// flips the state, so an open address can be closed again.
+		View.OnClickListener addressToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAddress(cent, addressHolder);
+			}
+		};
+		holder.tv_location_address.setOnClickListener(addressToggle);
+		holder.tv_location_address_detail.setOnClickListener(addressToggle);
 		LogUtil.i(TAG , position+" cent.centNumber:"+cent.centNumber+" 当前考场编号:"+cent.testCode+" centId:"+cent.id+"  regname:"+cent.country);
 		// Three button looks: an already chosen centre shows a check mark with no text; a centre
 		// with seats left whose test code matches the selected time shows a red select; anything
@@ -202,6 +202,33 @@
 		return view;
 	}
 	
+	/**
+	 * Shows either the address summary or the full address of a row. Both views are set on every
+	 * call, so a recycled row ends up in the state of the centre it now shows.
+	 */
+	private void applyAddressState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_location_address.setVisibility(View.INVISIBLE);
+			holder.tv_location_address_detail.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_location_address.setVisibility(View.VISIBLE);
+			holder.tv_location_address_detail.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the open state of one centre's address and redraws only the row that shows it.
+	 */
+	private void toggleAddress(RegionSatCentDetail target, ViewHolder holder) {
+		boolean expanded = !expandedCents.contains(target);
+		if (expanded) {
+			expandedCents.add(target);
+		} else {
+			expandedCents.remove(target);
+		}
+		applyAddressState(holder, expanded);
+	}
+
 	/**
 	 * The last clicked centre and its button, set by the click listeners just before grabIntent
 	 * runs; grabIntent needs both set.
